The generate SQL wizard test walks its seven pages through a run of bare assertTrue(wizard.next()) calls. Only a few scattered trailing comments say which page each call leaves. If a page refuses to move on, the failure reports nothing more than expected true but was false, so the reader has to count lines to find the page. The wizard assembly and the script check are also inline, so the choices a user makes on the pages are hard to pick out.

The test should read as a walk through named pages. A refused step should name its page, and a missing table should name that table. Every existing check must stay.

Today the test body does three jobs in one run of statements. It assembles the wizard: a Namespace with the IDE context and the TransferDescriptor under its key, the seven Step objects, and the TransferWizardCommitListener. It walks the pages with six calls of assertTrue(wizard.next()) and one assertTrue(wizard.finish()). Finally it reads j5.sql back and checks one combined condition. The class comment names the pages in order: welcome, source connection, target kind, object selection, operation, SQL file, summary. In the body, though, only two of the next() calls carry a trailing hint ("SQL Script" and "CREATE"), and the rest are identical lines.

The weakness is in how failures read. When next() returns false, which happens when a page's validation refuses the state the test left it in, JUnit reports a plain boolean mismatch with a line number. To map that back to a page, someone has to count assertTrue(wizard.next()) lines against the class comment. The script check has the same problem. It joins two contains() calls with &&, so a script holding DEPT but not EMP fails with the whole script as its only message. Nothing says which table is missing.

I want the walk to read the way the class comment describes it, one named page per step, with the name carried into the failure message. A small private helper, leave(wizard, page), calls assertTrue(wizard.next(), ...) with a message naming the page being left. That removes the six identical lines and the need to count them. The two trailing hints stay beside the steps they explain, because they record what the untouched pages default to. The finish() call keeps its assertion and gains a message that names the summary page.

I also considered a single loop over an array of page names calling next(). The walk is not uniform, though. Between the steps the test picks J5SRC in the combo box, clicks ">>" on the selection page, and points the NewFilePanel at the temporary directory. A loop would have to be broken up around those actions, so it would hide the very choices the test is about. A named call per step keeps those interactions in place and readable.

The assembly of the wizard moves into newGenerateWizard(td). This helper builds the namespace, the seven steps in the order invokeGenerateWizard uses, and the commit listener, and returns the wizard unstarted. The comment about adding the listener before start() is still true, because the helper adds it and the test calls start() afterwards. I keep a short comment at the call site saying so. The helper declares throws Exception because the step() factory is borrowed from another test class and probably has a throwing signature. The test method already declares the same, so nothing changes for it. The descriptor is still created and given OnToOnPolicy in the test body, so the policy choice stays visible where the test sets up its scenario.

The script check becomes assertScriptCreates(path, tables...). It reads the file as UTF-8, exactly as now, and asserts "CREATE TABLE " + table once per table name. The message names the missing table and then quotes the script. The check is as strict as before. The old condition was true only when both substrings were present. The new one fails unless each is present, and it stops at the first one that is missing. No check is dropped or loosened. The page walk itself is also unchanged: the same number of next() calls in the same order, and the same finish().

Here is an example of a refused step. Suppose the source page rejects the selection because "J5SRC" does not land in its combo box. Then the second next() returns false. Under the present lines the report is "expected: <true> but was: <false>" at one of six identical lines. Under the new lines it reads "next() refused to leave the source connection page". The same holds for the last step before finish(): a NewFilePanel that rejects the directory now fails with the SQL file page named.

Here is an example for the script. Suppose the ">>" button chooses only DEPT, and the script contains "CREATE TABLE DEPT" but no EMP statement. Today the failure message is the script text alone. With the new check, the DEPT assertion passes and the EMP assertion fails with "no CREATE TABLE EMP in:" followed by the script. That points straight at the selection page rather than at the generator.

As for edge cases, the helpers are private and static, and nothing outside the class relies on them. The imports for Namespace, Context, Step and the panel classes are still needed, since the helper uses them, so the import block does not change. The file name j5.sql is still passed both to the panel and to the reader through dir.resolve, so the two cannot drift apart silently any more than they can today. The test's name, its @TempDir parameter and the database it defines all stay as they are.

The test keeps pinning down what it did before. A wizard built from these seven pages, with J5SRC as source, all objects chosen and the file set to j5.sql in the temporary directory, finishes and writes a script with CREATE TABLE for both DEPT and EMP. What changes is only that every step and every expected table now announces itself when it fails.

@@ -54,6 +54,37 @@
     TestDatabases.define("J5SRC", TransferManagerTest.DEPT, TransferManagerTest.EMP);
     TransferDescriptor td = new TransferDescriptor();
     td.setPolicy(OnToOnPolicy.class);
+    // The wizard carries its commit listener before start(), so finish() reaches it.
+    FSMWizard wizard = newGenerateWizard(td);
+    wizard.start();
+    leave(wizard, "welcome");
+    // On the source page, J5SRC is picked in the connection combo box.
+    find(wizard.getCurrentPage(), JComboBox.class, null).setSelectedItem("J5SRC");
+    leave(wizard, "source connection");
+    leave(wizard, "target kind");                // SQL Script
+    // On the selection page, ">>" chooses the objects, which must include DEPT and EMP for the
+    // final check.
+    find(wizard.getCurrentPage(), AbstractButton.class, ">>").doClick();
+    leave(wizard, "object selection");
+    leave(wizard, "operation");                  // CREATE
+    NewFilePanel file = find(wizard.getCurrentPage(), NewFilePanel.class, null);
+    // The file panel of the SQL page is pointed at the JUnit temporary directory.
+    file.setDirectoryURL(dir.toUri().toURL());
+    file.setFileName("j5.sql");
+    leave(wizard, "SQL file");
+    // finish() runs the commit listener, which writes j5.sql.
+    assertTrue(wizard.finish(), "finish() refused on the summary page");
+
+    assertScriptCreates(dir.resolve("j5.sql"), "DEPT", "EMP");
+  }
+
+  /**
+   * Builds the pages of the generate SQL wizard around the descriptor, in the order
+   * invokeGenerateWizard gives them, with the commit listener that writes the script. The wizard is
+   * not started.
+   */
+  private static FSMWizard newGenerateWizard(TransferDescriptor td) throws Exception
+  {
     Namespace ns = new Namespace();
     // The IDE context and the descriptor are put in the namespace that every page reads.
     ns.put(Context.class.getName(), Context.newIdeContext());
@@ -62,28 +93,28 @@
       WelcomePanel.newStep("J5", "Welcome", "", null, null), step(GeneratorConnectionPanelSource.class),
       step(GeneratorConnectionPanelTarget.class), step(TransferSelectionPanel.class), step(ChooseOpFull.class),
       step(GeneratorSqlPanel.class), step(GeneratorSummaryPanel.class) }, ns);
-    // The listener is added before start(), so finish() reaches it.
     wizard.addCommitListener(new TransferWizardCommitListener(new OnlineGenerateController()));
-    wizard.start();
-    assertTrue(wizard.next());
-    // On the source page, J5SRC is picked in the connection combo box.
-    find(wizard.getCurrentPage(), JComboBox.class, null).setSelectedItem("J5SRC");
-    assertTrue(wizard.next());
-    assertTrue(wizard.next());                   // SQL Script
-    // On the selection page, ">>" chooses the objects, which must include DEPT and EMP for the
-    // final check.
-    find(wizard.getCurrentPage(), AbstractButton.class, ">>").doClick();
-    assertTrue(wizard.next());
-    assertTrue(wizard.next());                   // CREATE
-    NewFilePanel file = find(wizard.getCurrentPage(), NewFilePanel.class, null);
-    // The file panel of the SQL page is pointed at the JUnit temporary directory.
-    file.setDirectoryURL(dir.toUri().toURL());
-    file.setFileName("j5.sql");
-    assertTrue(wizard.next());
-    // finish() runs the commit listener, which writes j5.sql.
-    assertTrue(wizard.finish());
+    return wizard;
+  }
 
-    String script = new String(Files.readAllBytes(dir.resolve("j5.sql")), StandardCharsets.UTF_8);
-    assertTrue(script.contains("CREATE TABLE DEPT") && script.contains("CREATE TABLE EMP"), script);
+  /**
+   * Moves the wizard one page on from the named page, failing with that name if next() refuses.
+   */
+  private static void leave(FSMWizard wizard, String page)
+  {
+    assertTrue(wizard.next(), "next() refused to leave the " + page + " page");
+  }
+
+  /**
+   * Reads the script back and checks that it holds CREATE TABLE for every named table, naming the
+   * first one that is missing.
+   */
+  private static void assertScriptCreates(Path file, String... tables) throws Exception
+  {
+    String script = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    for (String table : tables)
+    {
+      assertTrue(script.contains("CREATE TABLE " + table), "no CREATE TABLE " + table + " in:\n" + script);
+    }
   }
 }
